The change-password screen reports every problem only through a Crouton that disappears after a few seconds. This covers a missing field, a mismatch between the new passwords, no verification method chosen, or a rejection from the server. If the user looks away, the reason is gone. The layout already has an error line under the form, but it is never used. The wanted behaviour is that the current problem also appears in that line. The line should be hidden while there is nothing to report, and should go away when the user edits a field or tries again.

Today, initViews looks up tv_ErrorMsg into errorMsgView, but the failure paths never touch it. validateInput checks its three conditions in order. On the first failure it calls Crouton.makeText with a fixed message and Style.ALERT, then returns false. onPostExecuteError, for TYPE_ACTION_CHANGE_PASSWORD, shows the server's errorDetail as a Crouton and then calls LanguageManager.showLocalizedAlert. The Crouton is transient by nature. Once it slides away, the form gives no hint of what was wrong. A user who filled five fields has to guess which rule they broke, or press Confirm again just to see the message once more.

The cause is simply that the one persistent place for an error, the view the layout reserves for it, is wired up and then ignored. So I want the same text that goes into the Crouton to also land in errorMsgView. I also want the view to be controlled explicitly: visible with text while an error stands, and hidden and empty otherwise.

I add two small private helpers. showInlineError sets the text and makes the view VISIBLE. clearInlineError empties it and sets it GONE. Each failure branch of validateInput already repeats the same Crouton call, so I replace those three calls with a third helper, reportValidationError. It raises the Crouton exactly as before and then calls showInlineError with the same string. The message texts stay character for character the same, the order of the checks stays, and only the first failing check reports, as the existing comment says.

I considered another way: leaving the three Crouton lines in place and adding a showInlineError line after each. It works, but it leaves three pairs of calls that must be kept in sync. The next person to add a validation rule could easily forget the second call. A single helper makes "report a validation problem" one action.

For the server path I keep the Crouton and the localized alert untouched and add the inline line after them. errorDetail comes from the network layer and may well be null or blank for some failures. Passing null to setText would produce a visible but empty line, which is worse than nothing. So when errorDetail is null or blank after trimming, the inline line falls back to getString(R.string.sdk_change_password_fail). That is the same resource the localized alert already uses as its second argument. The comment above this branch says it shows the detail "both as a Crouton and as a localized alert". That stops being the whole story, so I rewrite it to mention the inline line.

Clearing matters as much as showing. A stale error that lingers after the user has fixed the field is misleading. I attach one shared TextWatcher to all five EditTexts: user name, current password, new password, confirmation and code. Its onTextChanged calls clearInlineError, and the other two callbacks stay empty. One instance is enough because the watcher does not care which field changed. In onClick, just before validateInput runs for btn_Confirm, I also call clearInlineError. Every attempt then starts from a clean line, and a failure sets it again right away. A passing validation leaves it hidden while the request goes out. I do not clear it on spinner changes. Picking a method after a "no method chosen" error is followed by a tap on Confirm anyway, which clears and re-checks.

There is an ordering detail in initViews. errorMsgView is currently assigned on its last line, after the spinner listener and the eye icons are wired. I move the lookup to the top of initViews and call clearInlineError right after it. That way the view is known before any listener that might reach it is attached, and the screen opens with the line hidden whatever its initial state in the layout is. The watcher registrations go at the end, where the old assignment was, after all five EditText fields hold their views.

One edge case is the eye icons. setTransformationMethod probably re-applies the field's text internally, which would fire the watcher and hide the error when the user toggles visibility. I accept that. The user is already working on the form at that point, and the Crouton behaviour does not change. Rotation needs no special handling. onCreate rebuilds everything through initViews, so the line starts hidden again, just as the Crouton would already be gone.

Nothing a caller sees changes. The activity still finishes with RESULT_OK only from onPostExecuteSuccess, and still finishes without a result on Back. The request body built in sendChangePasswordRequest is untouched, so the server protocol is the same. The two launching sites, one via startActivityForResult with request code 2 and one via a plain Intent, keep working as before. The only new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes.

Take the example of tapping Confirm with the user name empty. Today the Crouton "Nhập thông tin chưa đầy đủ" appears and the form stays as it was. With the new code the same Crouton appears, and tv_ErrorMsg becomes visible with "Nhập thông tin chưa đầy đủ". Typing one character into the user name field hides it again.

Now take a case where all fields are filled, the passwords match and a method is chosen, but the server rejects the code with an errorDetail such as "invalid code". Today that text flashes in a Crouton and the localized alert follows. With the new code both still happen, and "invalid code" also stays in the inline line. If errorDetail were null, the line would show the sdk_change_password_fail string instead of being blank.

A test should pin down several things. The inline line is GONE after onCreate. Each of the three validation failures puts exactly its existing message in the line and makes it VISIBLE. A text change in any of the five fields hides it. Pressing Confirm on a now-valid form leaves it hidden before the request is sent. A server error with a non-blank detail shows that detail. A null or whitespace-only detail shows the fallback string. The request JSON and the setResult/finish behaviour on success should be checked as unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,9 +118,37 @@
     }
 
     /**
+     * Shows the message in the inline error line under the form, so it stays readable after the
+     * Crouton has gone.
+     */
+    private void showInlineError(String message) {
+        errorMsgView.setText(message);
+        errorMsgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the inline error line.
+     */
+    private void clearInlineError() {
+        errorMsgView.setText("");
+        errorMsgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a validation failure both as a Crouton alert and in the inline error line.
+     */
+    private void reportValidationError(String message) {
+        Crouton.makeText(this, message, Style.ALERT).show();
+        showInlineError(message);
+    }
+
+    /**
      * Initialize components.
      */
     private void initViews() {
+        // Looked up first so the inline error line starts hidden before any listener can use it.
+        errorMsgView = (TextView) findViewById(R.id.tv_ErrorMsg);
+        clearInlineError();
         // The activity implements ActionCallback, so passing it here is how request results get
         // back to onPostExecuteSuccess and onPostExecuteError.
         this.requestSender = new RequestSender(this, this);
@@ -140,7 +170,26 @@
         findViewById(R.id.img_show_Now_Password_2).setOnClickListener(this);
         findViewById(R.id.btn_Confirm).setOnClickListener(this);
         findViewById(R.id.btn_Back).setOnClickListener(this);
-        errorMsgView = (TextView) findViewById(R.id.tv_ErrorMsg);
+        // Any edit in the form hides a stale inline error.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearInlineError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        userNameInput.addTextChangedListener(clearErrorWatcher);
+        currentPasswordInput.addTextChangedListener(clearErrorWatcher);
+        newPasswordInput.addTextChangedListener(clearErrorWatcher);
+        newPasswordConfirmInput.addTextChangedListener(clearErrorWatcher);
+        codeInput.addTextChangedListener(clearErrorWatcher);
     }
 
     /**
@@ -163,16 +212,16 @@
                 || newPassword.equals("")
                 || confirmPassword.equals("")
                 || secureCode.equals("")) {
-            Crouton.makeText(this, "Nhập thông tin chưa đầy đủ", Style.ALERT).show();
+            reportValidationError("Nhập thông tin chưa đầy đủ");
             return false;
         }
         // Compared after trimming, so "pass1 " and "pass1" are treated as equal.
         if (!newPassword.equals(confirmPassword)) {
-            Crouton.makeText(this, "Mật khẩu không trùng nhau.", Style.ALERT).show();
+            reportValidationError("Mật khẩu không trùng nhau.");
             return false;
         }
         if (otpTypeIndex == 0) {
-            Crouton.makeText(this, "Chưa chọn phương thức xác thực", Style.ALERT).show();
+            reportValidationError("Chưa chọn phương thức xác thực");
             return false;
         }
         return true;
@@ -191,6 +240,8 @@
             return;
         }
         if (viewId == R.id.btn_Confirm) {
+            // Each attempt starts from a clean error line; validateInput sets it again on failure.
+            clearInlineError();
             if (validateInput()) {
                 // Send change password request to server.
                 sendChangePasswordRequest();
@@ -262,11 +313,17 @@
 
     @Override
     public void onPostExecuteError(ActionType actionType, String responseCode, String errorDetail, String info, String rawResponse) {
-        // Errors for other action types are ignored; this one shows the server detail both as a
-        // Crouton and as a localized alert.
+        // Errors for other action types are ignored; this one shows the server detail as a
+        // Crouton, as a localized alert and in the inline error line.
         if (actionType == ActionType.TYPE_ACTION_CHANGE_PASSWORD) {
             Crouton.makeText(this,errorDetail, Style.ALERT).show();
             LanguageManager.showLocalizedAlert(this, errorDetail, getString(R.string.sdk_change_password_fail));
+            // Without a usable detail the inline line falls back to the generic failure text.
+            String inlineMessage = errorDetail;
+            if (inlineMessage == null || inlineMessage.trim().equals("")) {
+                inlineMessage = getString(R.string.sdk_change_password_fail);
+            }
+            showInlineError(inlineMessage);
         }
     }
 
